The WeChat callback overrides repeat the same few steps almost word for word. All four read the opt-out flag through the same chain of calls. Every failure path sets the shared state holder to false, some of them also show the same "微信绑定失败" toast, and both statistics reports build the same "wechatLogin" event. Because of this, the rule for what a failed binding does is scattered across four methods and can drift. The callbacks should express each of these steps once. What they record, report and show, and in what order, must stay exactly as it is today.

Each of the four overrides, handleUserInfo, onLoginDenied, onLoginCancelled and onAuthFailed, opens with the same test: SdkManager.getInstance().getAppConfig().isOptedOut(). If that is true, the callback defers to the superclass. Otherwise it handles the outcome itself. The self-handled branches share more than the test. Every failure path calls BooleanStateHolder.getInstance().setState(false). The missing-openid path in handleUserInfo and the onAuthFailed path then call ToastUtil.showToast(getApplicationContext(), "微信绑定失败"). The toast text is written out twice. handleUserInfo also has two statistics calls, one per branch, and both are built as QfqStatistics.create("wechatLogin").params("login_state", ...).send(), with only the state text different.

The weakness is spread, not a bug. What a failed binding means is defined four times. If a maintainer later wants a failure to do one more thing, they have to find every copy. If they adjust the toast, they have to change both literals. It is easy to update onAuthFailed and miss the missing-openid branch. There is also a comment above the first setState(false) that explains what false means for readers of the shared holder. Only one of the four calls carries it, so a reader of the other callbacks never sees the explanation.

I will pull these steps into three small private helpers and one constant. isOptedOut() returns the same expression the callbacks evaluate today. It is not cached, so every callback still reads the current app config, exactly as now. reportLoginState(String) sends the "wechatLogin" event with the given "login_state" value, so the event name and parameter key appear once. markBindFailed(boolean showToast) sets the shared state to false and, only when asked, shows the toast. The toast text becomes a private constant, BIND_FAILED_TOAST, so it lives in one place.

I considered one helper that always toasts, with the denial and cancellation paths calling setState directly. That would leave two of the four copies in place and keep the split the refactor is meant to remove. I also considered passing the whole failure message into the helper, but all failure toasts use the same text. A boolean that says whether to toast says exactly what differs between the paths. The comment in onLoginDenied already points out that a denial shows no toast, unlike onAuthFailed, so the flag matches what the code records as intended.

Order matters, and I am keeping it. In the missing-openid branch today, the statistics event is sent first, then the state is set, then the toast appears. After the change the branch calls reportLoginState and then markBindFailed(true), which sets the state before showing the toast, so the sequence is the same. In onAuthFailed the state is set and then the toast shows, and markBindFailed(true) does the same. In onLoginDenied and onLoginCancelled only the state is set, and markBindFailed(false) does only that. The logInt and logFloat calls stay where they are in each method, including the trailing logInt in onLoginDenied, which runs after either branch.

Here is an example. handleUserInfo receives a JSONObject whose "openid" is an empty string, and the config is not opted out. Today optString returns "", TextUtils.isEmpty is true, a "wechatLogin" event goes out with login_state "微信绑定失败,缺少openid", the holder is set to false, and "微信绑定失败" is toasted. With the new lines, the same openid takes the same branch: reportLoginState sends the identical event, then markBindFailed(true) sets false and toasts the text held in BIND_FAILED_TOAST, which is the same string. If the openid is present instead, the success event goes out with "微信绑定获取用户信息成功", and the two preference writes and bindWechatInfo follow unchanged.

A second example is onLoginDenied when the config is not opted out. Today it sets the holder to false, shows no toast, and then runs logInt(0.41349053F, "eiir"). After the change it calls markBindFailed(false), which sets false and skips the toast, and then the same trailing logInt runs. When the config is opted out, both versions run logInt(0.445778F, "pmaktw"), then super.onLoginDenied(), then the trailing logInt.

Nothing outside this class needs to change. The overridden signatures, the public static logFloat and logInt, and the class name all stay as they are. The helpers and the constant are private, so nothing else can come to rely on them. The preference keys "login_wx_openid" and "login_wx_info_detail" are not touched, and neither are the statistics event name and its parameter, since saved data and reporting probably depend on them. The comment explaining what false means moves onto markBindFailed, where every failure path now passes through. The note in onLoginDenied about the missing toast stays true and is reworded to point at the flag. The optString comment and the comment about the values being written before bindWechatInfo are still accurate.

One edge case is whether isOptedOut() might someday be confused with a field or a cached value. I will add a short comment saying it reads the config on every call, so anyone who later wants to memoise it sees that the callbacks currently pick up a config change between calls. The helpers only use what the class already calls, and QfqStatistics, BooleanStateHolder and ToastUtil are already imported, so no imports change.

A test should pin down the observable behaviour of each callback in both modes. For handleUserInfo with no openid, it should check one "wechatLogin" event with the missing-openid state, the holder set to false, and one toast with "微信绑定失败". For handleUserInfo with an openid, it should check the success event, both preference values, and a single bindWechatInfo call. For onLoginDenied and onLoginCancelled outside opt-out, it should check the holder is false and no toast appears. For onAuthFailed, it should check the holder is false and the toast appears. With opt-out on, each callback should reach its superclass and leave the holder untouched.

@@ -23,9 +23,11 @@
 
 public class WXEntryActivity extends app.sdk.core.wxapi.WXEntryActivity {
 
+    private static final String BIND_FAILED_TOAST = "微信绑定失败";
+
     @Override
     public void handleUserInfo(JSONObject userInfo) {
-        if (SdkManager.getInstance().getAppConfig().isOptedOut()) {
+        if (isOptedOut()) {
             super.handleUserInfo(userInfo);
         } else {
             // optString yields an empty string rather than null when the key is absent, so the
@@ -33,12 +35,10 @@
             String openid = userInfo.optString("openid");
             logFloat(true, "hwskgins", 6783359375107887616L);
             if (TextUtils.isEmpty(openid)) {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
-                // false marks the WeChat binding as failed for whatever reads this shared holder.
-                BooleanStateHolder.getInstance().setState(false);
-                ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+                reportLoginState("微信绑定失败,缺少openid");
+                markBindFailed(true);
             } else {
-                QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
+                reportLoginState("微信绑定获取用户信息成功");
                 logInt(0.36939156F, "nhvtsyxab");
                 // Both values are written before bindWechatInfo runs; that call is passed nothing
                 // but the application context.
@@ -52,35 +52,52 @@
 
     @Override
     public void onLoginDenied() {
-        if (SdkManager.getInstance().getAppConfig().isOptedOut()) {
+        if (isOptedOut()) {
             logInt(0.445778F, "pmaktw");
             super.onLoginDenied();
         } else {
-            // Outside opt-out mode a denial only flips the shared state; unlike onAuthFailed, no
-            // toast is shown.
-            BooleanStateHolder.getInstance().setState(false);
+            // Outside opt-out mode a denial only flips the shared state; unlike onAuthFailed, it
+            // asks for no toast.
+            markBindFailed(false);
         }
         logInt(0.41349053F, "eiir");
     }
 
     @Override
     public void onLoginCancelled() {
-        if (SdkManager.getInstance().getAppConfig().isOptedOut()) {
+        if (isOptedOut()) {
             logInt(0.7639663F, "kenx");
             super.onLoginCancelled();
         } else {
-            BooleanStateHolder.getInstance().setState(false);
+            markBindFailed(false);
         }
     }
 
     @Override
     public void onAuthFailed(String errStr) {
-        if (SdkManager.getInstance().getAppConfig().isOptedOut()) {
+        if (isOptedOut()) {
             logInt(0.28227872F, "cyucetpapx");
             super.onAuthFailed(errStr);
         } else {
-            BooleanStateHolder.getInstance().setState(false);
-            ToastUtil.showToast(getApplicationContext(), "微信绑定失败");
+            markBindFailed(true);
+        }
+    }
+
+    // Reads the app config on every call, so each callback sees the current opt-out setting.
+    private boolean isOptedOut() {
+        return SdkManager.getInstance().getAppConfig().isOptedOut();
+    }
+
+    private void reportLoginState(String state) {
+        QfqStatistics.create("wechatLogin").params("login_state", state).send();
+    }
+
+    // false marks the WeChat binding as failed for whatever reads this shared holder. The toast
+    // follows the state change and is shown only when the caller asks for it.
+    private void markBindFailed(boolean showToast) {
+        BooleanStateHolder.getInstance().setState(false);
+        if (showToast) {
+            ToastUtil.showToast(getApplicationContext(), BIND_FAILED_TOAST);
         }
     }
 
